The test that pauses a WAITING download and checks it across a restart has two weaknesses. If any assertion fails before the blocked pool tasks are released, those threads stay parked on the latch for the rest of the run. Its check that "the pool has drained" can also succeed too early: the active count can read zero while the paused episode's task is still queued. The PAUSE and no-files checks could then pass without proving anything. The test should always free the pool threads, and it should only check once the pool is really idle.

The test fills the download executor with `getMaximumPoolSize()` tasks that each wait on `busy`. It queues episode 203/1 and asserts WAITING, then pauses it and calls `busy.countDown()`. After that it polls `waitFor(() -> executor.getActiveCount() == 0)` and asserts that the state is PAUSE and that no files exist. The latch is a local declared inside the `try`, and it is counted down on the normal path only.

The first problem is the failure path. Suppose the pool allows three threads and `assertEquals(DownloadManager.WAITING, ...)` fails. The test jumps straight to `finally`, which only calls `tv.stop()`. The three pool threads stay parked on `busy.await()` for the rest of the JVM's life. `restart()` drops the manager singletons but does nothing to threads that are already running. So one broken assertion leaves stuck threads behind and makes the next failure harder to read. The fix is to declare the latch before the `try` and count it down again in `finally`. A `CountDownLatch` that is already at zero ignores further `countDown()` calls, so the extra call costs nothing on the passing path.

The second problem is the drain check. The executor probably is a `ThreadPoolExecutor` subclass, since the test already uses `getMaximumPoolSize()` and `getActiveCount()` on it. In such a pool the active count only counts workers that are running a task. A worker that has just returned from a blocking task is not counted as active until it has taken and started its next task. Take the same three threads. All three blockers return at nearly the same moment, and if the paused task still sits in the queue, `getActiveCount()` can read 0. The current `waitFor` then ends at once, and PAUSE plus an empty folder get asserted before that task ever reached a thread. That would pass even if pausing were broken and the task went on to download. With the new condition, the same moment has a non-empty queue, so `waitFor` keeps polling until the task has been taken and has finished, or until nothing is queued at all. Only then do the assertions run, so they really say something about what the paused task did.

I also want to know that the blockers themselves have returned before I judge the pool, instead of inferring it from the counters. Each blocking task gets a `finally` that counts down a second latch sized to the number of blockers. The interrupt path ends in that `finally` too, so an interrupted blocker is still counted. After releasing `busy`, the test awaits that latch with a ten-second limit and asserts on the result. The limit matches what `waitFor` allows, so a stuck blocker fails with a message instead of hanging the run. The new await needs `TimeUnit`, which means one new import.

I considered shutting the old executor down in `restart()`. That would change what the other tests that call `boot()` get, and `DownloadService.getDownloadManager()` might build a manager just to be shut down. Keeping the fix inside this test is narrower and touches none of the shared helpers.

One narrow gap is left. A worker can take the task from the queue a moment before it is counted as active. That is a window of a few instructions. The old one lasted as long as the task sat in the queue after the blockers returned. If the manager removes the paused task from the queue itself, as the comment suggests ("it never reaches a thread"), the queue is already empty and the new condition behaves like the old one, so nothing breaks.

The comment "Waits until the blocked tasks and anything after them have left the pool threads" no longer describes the wait, so it is rewritten to say why both the queue and the active count matter. The loop bound moves into a local, `blockers`, because it also sizes the new latch. The rest of the test stays as it is: the restart, the resume and the four-file check. `boot`, `restart`, `episode`, `files` and `waitFor` keep their signatures and behaviour, so the other test classes that call them see no difference.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackEnd;
@@ -51,20 +52,27 @@
     @Test
     public void pausedWhileWaitingItStaysPausedAcrossARestartAndResumes() throws Exception {
         TvDevice tv = boot();
+        // Created before the try, so that the finally block can release the blocked pool threads
+        // when an assertion fails while they still wait on it.
+        CountDownLatch busy = new CountDownLatch(1);
         try {
             DetailsItemDownloadManager manager = started();
             // The executor that runs download tasks; the test fills it to force the WAITING state.
             ExecutorWithListener executor = DownloadService.getDownloadManager().getThreadPool().getExecutor();
-            CountDownLatch busy = new CountDownLatch(1);
             // maximumPoolSize tasks, each blocked on the latch, leave no thread free, so the
             // episode's task cannot start.
-            for (int i = 0; i < executor.getMaximumPoolSize(); i++) {
+            int blockers = executor.getMaximumPoolSize();
+            // Each blocking task counts this down as it returns, however it ends.
+            CountDownLatch released = new CountDownLatch(blockers);
+            for (int i = 0; i < blockers; i++) {
                 executor.execute(() -> {
                     try {
                         busy.await();
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag so that the pool thread can see it.
                         Thread.currentThread().interrupt();
+                    } finally {
+                        released.countDown();
                     }
                 });
             }
@@ -74,8 +82,11 @@
             // false pauses the task while it is still WAITING; it never reaches a thread.
             manager.setDownloadItem(context, episode(203, 1), false);
             busy.countDown();
-            // Waits until the blocked tasks and anything after them have left the pool threads.
-            waitFor(() -> executor.getActiveCount() == 0);
+            // Every blocking task has to return first. Then the pool counts as drained only when no
+            // thread is active and nothing is queued: the active count alone reads 0 while a worker
+            // sits between two tasks, before it has taken the episode's task from the queue.
+            assertTrue("blocking tasks not released", released.await(10, TimeUnit.SECONDS));
+            waitFor(() -> executor.getQueue().isEmpty() && executor.getActiveCount() == 0);
             assertEquals(DownloadManager.PAUSE, manager.getDownloadState(203, 1));
             assertEquals(Collections.emptyList(), files(203, 1));
 
@@ -90,6 +101,9 @@
             waitFor(() -> resumed.isDownloaded(203, 1));
             assertEquals(4, files(203, 1).size());
         } finally {
+            // A no-op when the latch was already released above; otherwise it frees the pool
+            // threads that an early failure would leave parked for the rest of the run.
+            busy.countDown();
             tv.stop();
         }
     }
